In the category tap handler, the tabs bound to category indices 4, 5, 3, 7 and 6 all do the same thing: when the panel is open, show the cached children and the cover view, or start loading if nothing is cached. That rule is written out in full five times, with only the index differing, so any adjustment has to be repeated five times and a mistyped index is easy to miss. State the rule once for these five tabs. What each tap does must stay exactly as it is, and the other tabs are out of scope.

Five cases of the tag switch carry the same body. Each checks that expandedLayout is visible, asks categoryDao for the children of one category, draws them with showChildCategories and makes coverView visible if there are any, and otherwise starts LoadChildCategoriesTask. The only thing that varies is a number: 4 for drawable_003e, 5 for drawable_0158, 3 for drawable_01f1, 7 for drawable_0143 and 6 for drawable_01f0.

That number is the real content of each case, and it is buried. It appears four times per body: in the null check, in the size check, in the call that draws the children and in the call that loads them. Across five tabs that makes twenty places where a literal has to be right. If one of the four were wrong, the tab would check one category and draw or load another, and nothing in the code would point at the mismatch. The repetition also hides the fact that the five tabs are meant to be identical.

I want one private method in this class that takes the index into categoryIds and holds the whole rule, with each case reduced to a single call. The switch then reads as what it is for these tabs, a mapping from a tag to a category index. The method can stay private because only onClick needs it. The constructor is untouched, so CategoryActivity, which builds one listener per tab, keeps compiling and behaving as it does.

Another way would be to stack the five case labels and look the index up from the tag, in a map or a second switch. That would only move the mapping away from the labels that already express it well, and a reader would have to look in two places to learn what a tab opens. Keeping one label and one call per tab preserves the present layout and removes only the repeated part.

I also considered a wider method with a flag for what happens to coverView, so that it could serve further panel tabs. The comment above the first of these cases names precisely indices 4, 5, 3, 7 and 6 as the ones that show the cover and do nothing while the panel is closed, so the remaining tabs probably follow a different rule. A boolean at each call site would blur that distinction. I prefer a name that says the cover is shown, showChildrenWithCover, so nobody reaches for it where the cover should go away.

The parameter is the position in categoryIds and not the id stored there. Passing the position keeps the call sites as plain as the current literals and avoids tying the method's signature to the element type of that collection. I call it categoryIndex because the class already assigns a field named index in its constructor, and a parameter of the same name would shadow it for no benefit.

Inside the method I keep the conditions and their order as they stand. The null check comes before the size check, so a null result still goes to the loading branch without size being called on it. The children are still drawn before coverView is made visible. I also leave the repeated queryByParentId calls alone: holding the result in a local variable would be a separate decision about how often the data is read, and this work is only about stating the rule once.

Take a tap on drawable_0143 with the panel open and two cached children for index 7. Today the list is not null, its size of 2 is greater than 0, the two children are drawn into expandedLayout and coverView becomes visible. With the shared method, categoryIndex is 7, the same two checks pass and the same two calls follow in the same order. Now take drawable_01f1 with an empty list for index 3. Today the size of 0 fails the check and the task is executed with the id at position 3; afterwards the same happens with categoryIndex equal to 3, and coverView is not touched in either version.

The closed panel is the other case to respect. When expandedLayout is not visible, these five bodies do nothing at all, neither querying nor loading nor changing the cover. The method keeps that check as its outermost condition and has no else branch for it, so the existing comment about these indices remains true and needs no rewording.

A test worth having would tap each of the five tags and pin the category id that reaches the query and the task, since a wrong index at a call site is the one mistake this restructuring could introduce. For one tab it should also cover a filled list, an empty list, a null result and a closed panel, checking coverView each time. The one method then answers for all five.

@@ -126,37 +126,13 @@
 		// Indices 4, 5, 3, 7 and 6 show coverView when cached children are drawn, and do nothing
 		// while the panel is closed.
 		case R.drawable.drawable_003e:
-			if(activity.expandedLayout.getVisibility() == View.VISIBLE){
-				if ((activity.categoryDao.queryByParentId(activity.categoryIds.get(4)) != null)
-						&& activity.categoryDao.queryByParentId(activity.categoryIds.get(4)).size() > 0) {
-					activity.showChildCategories(activity.expandedLayout, activity.categoryDao.queryByParentId(activity.categoryIds.get(4)));
-					activity.coverView.setVisibility(View.VISIBLE);
-				}else{
-					new LoadChildCategoriesTask(activity).execute(activity.categoryIds.get(4));
-				}
-			}
+			showChildrenWithCover(4);
 			break;
 		case R.drawable.drawable_0158:
-			if(activity.expandedLayout.getVisibility() == View.VISIBLE){
-				if ((activity.categoryDao.queryByParentId(activity.categoryIds.get(5)) != null)
-						&& activity.categoryDao.queryByParentId(activity.categoryIds.get(5)).size() > 0) {
-					activity.showChildCategories(activity.expandedLayout, activity.categoryDao.queryByParentId(activity.categoryIds.get(5)));
-					activity.coverView.setVisibility(View.VISIBLE);
-				}else{
-					new LoadChildCategoriesTask(activity).execute(activity.categoryIds.get(5));
-				}
-			}
+			showChildrenWithCover(5);
 			break;
 		case R.drawable.drawable_01f1:
-			if(activity.expandedLayout.getVisibility() == View.VISIBLE){
-				if ((activity.categoryDao.queryByParentId(activity.categoryIds.get(3)) != null)
-						&& activity.categoryDao.queryByParentId(activity.categoryIds.get(3)).size() > 0) {
-					activity.showChildCategories(activity.expandedLayout, activity.categoryDao.queryByParentId(activity.categoryIds.get(3)));
-					activity.coverView.setVisibility(View.VISIBLE);
-				}else{
-					new LoadChildCategoriesTask(activity).execute(activity.categoryIds.get(3));
-				}
-			}
+			showChildrenWithCover(3);
 			break;
 		// Opens the catering list for parentCategories index 1 either way. When nothing is cached,
 		// the child load is started before the screen opens.
@@ -175,15 +151,7 @@
 			}
 			break;
 		case R.drawable.drawable_0143:
-			if(activity.expandedLayout.getVisibility() == View.VISIBLE){
-				if ((activity.categoryDao.queryByParentId(activity.categoryIds.get(7)) != null)
-						&& activity.categoryDao.queryByParentId(activity.categoryIds.get(7)).size() > 0) {
-					activity.showChildCategories(activity.expandedLayout, activity.categoryDao.queryByParentId(activity.categoryIds.get(7)));
-					activity.coverView.setVisibility(View.VISIBLE);
-				}else{
-					new LoadChildCategoriesTask(activity).execute(activity.categoryIds.get(7));
-				}
-			}
+			showChildrenWithCover(7);
 			break;
 		// Same as the index 1 case, for index 0.
 		case R.drawable.drawable_0078:
@@ -229,15 +197,7 @@
 			break;
 
 		case R.drawable.drawable_01f0:
-			if(activity.expandedLayout.getVisibility() == View.VISIBLE){
-				if ((activity.categoryDao.queryByParentId(activity.categoryIds.get(6)) != null)
-						&& activity.categoryDao.queryByParentId(activity.categoryIds.get(6)).size() > 0) {
-					activity.showChildCategories(activity.expandedLayout, activity.categoryDao.queryByParentId(activity.categoryIds.get(6)));
-					activity.coverView.setVisibility(View.VISIBLE);
-				}else{
-					new LoadChildCategoriesTask(activity).execute(activity.categoryIds.get(6));
-				}
-			}
+			showChildrenWithCover(6);
 			break;
 			
 		// Opens SecondActivity without touching panels, since this tag is excluded from the first
@@ -253,4 +213,20 @@
 
 	}
 
+	/**
+	 * Fills the open panel with the cached children of the category at categoryIndex in categoryIds
+	 * and shows coverView, or starts loading them when none are cached. A closed panel is left alone.
+	 */
+	private void showChildrenWithCover(int categoryIndex) {
+		if(activity.expandedLayout.getVisibility() == View.VISIBLE){
+			if ((activity.categoryDao.queryByParentId(activity.categoryIds.get(categoryIndex)) != null)
+					&& activity.categoryDao.queryByParentId(activity.categoryIds.get(categoryIndex)).size() > 0) {
+				activity.showChildCategories(activity.expandedLayout, activity.categoryDao.queryByParentId(activity.categoryIds.get(categoryIndex)));
+				activity.coverView.setVisibility(View.VISIBLE);
+			}else{
+				new LoadChildCategoriesTask(activity).execute(activity.categoryIds.get(categoryIndex));
+			}
+		}
+	}
+
 }
